Every time the session is read through userInfo(), and on every save, the code builds a brand-new Gson, so the reflective adapter for UserInfo is rebuilt each time. userInfo() is called whenever a screen or bridge needs the profile, so this work repeats on a hot path. The same serializer should be reused, with no change to what is stored or returned.

userInfo() deliberately hands back a fresh copy by calling getUserInfoFromSp, which reads the stored text under LOGIN_BEAN and parses it with new Gson().fromJson(userInfoStr, UserInfo.class). A Gson instance keeps its own cache of type adapters. A new instance therefore starts empty, and the first fromJson for UserInfo reflects over the class, builds the field bindings and constructs the adapter. None of that survives the call. Every read of the profile pays the full reflection cost again, on top of the actual parse. login, setPassword and refreshUserInfo do the same on the write side with new Gson().toJson(userInfo).

The copy semantics are intentional. The comment on userInfo() says edits to the returned object reach the session only through refreshUserInfo, so I do not want to return the field or memoize the parsed object. What is wasted is the serializer setup, not the parse. Gson instances are immutable and documented as thread-safe, and every method here is already synchronized on the class anyway. One static final instance can therefore serve all four call sites. I prefer that over a lazily created holder, which would add a null check and buy nothing, since constructing a single Gson at class load is cheap. I am not changing Gson configuration: a plain new Gson() stays a plain new Gson(). The JSON written to preferences keeps exactly its current shape, and text saved by older builds still parses.

The write paths are not hot, but they use the same object for the same type. Sharing it means the adapter built on the first read is already there when login or refreshUserInfo serializes, and the reverse as well. Leaving them on their own instances would keep an inconsistency for no reason. So the constant sits beside LOGIN_BEAN, and getUserInfoFromSp, login, setPassword and refreshUserInfo all use it. The import of Gson is already present. The JsonSyntaxException handling in getUserInfoFromSp stays as it is, because the shared instance throws the same exception for malformed text.

Edge cases stay as they are. When the stored string is empty, TextUtils.isEmpty short-circuits and null comes back without touching Gson, before and after. When the text is not valid UserInfo JSON, the stack trace is printed and null is returned, as now. init still goes through getUserInfoFromSp, so restoring at startup benefits too. userInfoStr never used Gson and is unaffected.

Take two consecutive userInfo() calls while logged in. Today each call constructs a Gson, builds the UserInfo adapter, parses, and returns a distinct object. With the shared instance the first call builds the adapter once and the second reuses it. Both still return distinct objects whose fields equal the stored JSON. A test should pin that two calls return equal but non-identical UserInfo objects, that a login followed by userInfo() round-trips the token and nickName, and that garbage under LOGIN_BEAN still yields null.

@@ -19,6 +19,9 @@
 
 public class LoginSession {
     private static final String LOGIN_BEAN = "login_bean";
+    // Gson is thread-safe and caches its type adapters per instance; sharing one avoids
+    // rebuilding the UserInfo adapter on every read and write.
+    private static final Gson GSON = new Gson();
     private static UserInfo userInfo;
 
     public static synchronized boolean isLogin () {
@@ -37,7 +40,7 @@
         String userInfoStr = PreferenceStore.forHnPatient().getString(LOGIN_BEAN);
         if (!TextUtils.isEmpty(userInfoStr)) {
             try {
-                return new Gson().fromJson(userInfoStr, UserInfo.class);
+                return GSON.fromJson(userInfoStr, UserInfo.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -50,7 +53,7 @@
      */
     public static synchronized void login (UserInfo userInfo) {
         LoginSession.userInfo = userInfo;
-        String userInfoStr = new Gson().toJson(userInfo);
+        String userInfoStr = GSON.toJson(userInfo);
         // Preferences are written before the events below are posted, so a handler reading the
         // session sees the new user.
         PreferenceStore.forHnPatient().putString(LOGIN_BEAN, userInfoStr);
@@ -78,7 +81,7 @@
         // JSON, sending no event.
         if (isLogin()) {
             userInfo.hasPassword = 1;
-            String userInfoStr = new Gson().toJson(userInfo);
+            String userInfoStr = GSON.toJson(userInfo);
             PreferenceStore.forHnPatient().putString(LOGIN_BEAN, userInfoStr);
         }
     }
@@ -153,7 +156,7 @@
     public static synchronized void refreshUserInfo (UserInfo userInfo) {
         // Same writes as login, but no events are posted.
         LoginSession.userInfo = userInfo;
-        String userInfoStr = new Gson().toJson(userInfo);
+        String userInfoStr = GSON.toJson(userInfo);
         PreferenceStore.forHnPatient().putString(LOGIN_BEAN, userInfoStr);
     }
 }
